Tapping a sub button is unreliable. A quick double tap, or taps on two rows in a row, opens several web page screens stacked on top of each other. The click animation is barely seen because the page opens at once. The page opened is the one for the position the row had when it was bound, so after rows move the tap can open a neighbour's link. Each accepted tap should open exactly one page, for the row that was actually tapped, and only after the click animation has played.

Today every click starts the `R.anim.image_click` animation on the button and posts a Runnable with a delay of -5. That Runnable reads `buttonModelArrayList.get(position)` and starts `WebViewActivity` with the link under "url". Nothing stops a second tap while the first is still pending or while the new screen is coming up. Each tap posts its own Runnable and starts its own activity. A user who taps twice gets two web page screens and has to press back twice to return to the list.

The negative delay makes the Handler run the task as soon as the main thread reaches it, which the existing comment admits. So the new screen starts while the animation is still running, and the feedback the animation is meant to give is mostly hidden behind the incoming activity. The animation is loaded and started, but it barely does its job.

The third weakness is `position`. It is the value handed to `onBindViewHolder` and captured in the anonymous classes. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Take a holder bound at position 3 when item 0 is then removed. It still carries 3, while the entry it shows now sits at index 2. The Runnable would open the link of the row below it. If the list shrank enough, `get(3)` could even fail. Re-reading the list inside the Runnable, as the current comment describes, fixes the shared scratch field problem but not this one.

I want one coherent rule for the click path. A tap is accepted only if no launch is already pending. The row's current position is taken from `buttonViewHolder.getAdapterPosition()` at tap time. A row that has no position, `RecyclerView.NO_POSITION` because it is being removed, ignores the tap. The launch itself waits for the animation. For the wait I use `anim1.getDuration()` as the Handler delay instead of -5. If `image_click` declares, say, 200 ms, the page opens about 200 ms after the tap instead of right away. Probably its children carry the duration if it is a set; `AnimationSet.getDuration` takes the longest child in that case.

An `AnimationListener` with `onAnimationEnd` is the obvious alternative, since the Animation class is already imported. But `onAnimationEnd` does not reliably fire when the view is detached or the animation is cleared, for instance when the row scrolls away mid-animation. A guard flag that depends on it could stay stuck and lock every button. The Handler always runs its task, so the flag is always reset. That is why I keep the Handler and only change the delay.

The guard is a single `launching` boolean on the adapter, not one per row. Tapping row A and then row B quickly should also open only one page. The flag is set when a tap is accepted and cleared inside the Runnable just before the page is opened. So by the time the user comes back from the web page, taps work again.

The launching code moves into a private helper `openLink(int)`. It checks that the position is still within `buttonModelArrayList` before reading from it, then builds the same Intent as today: same target activity, same "url" extra, same `getLink()` value. `WebViewActivity` sees no difference in what it receives.

The shared `buttonModel` field stays. It is still assigned at bind time for the label, and other code in the package may refer to it. Its comment changes, because the click path no longer reads or writes it. The header comment also changes: it must say that the page opens after the animation and that extra taps are ignored. The existing comments about the -5 delay and about looking the entry up again become false, so they are replaced. The constructor, `onCreateViewHolder`, `getItemCount` and the text and font set on each button stay as they are. The activity keeps creating the adapter with itself and its list, exactly as now.

Two examples cover the change. A double tap on row 0 currently starts `WebViewActivity` twice with row 0's link. Now it starts once, and the second tap returns early because `launching` is true. A tap on a holder bound at 3 after item 0 was removed currently opens the entry now at index 3. Now `getAdapterPosition()` returns 2 and the tapped entry's link opens.

A test should pin down three things. Two rapid taps yield exactly one started activity. A tap after the Runnable has run is accepted again. A tap on a row whose adapter position is `NO_POSITION` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per ButtonModel, labelled with its name in the Util.setFont font. A click plays
- * the click animation and opens WebViewActivity with that entry's link under the "url" extra. It
+ * the click animation and, once it has finished, opens WebViewActivity with that entry's link under
+ * the "url" extra. Taps that arrive before that page has been opened are ignored. It otherwise
  * works like MainButtonAdapter but inflates button_row and ends the chain at the web page screen.
  */
 package brinovan.sunkarengbolnasikhe.thirteendays2;
@@ -22,9 +23,15 @@
 
 public class SubButtonAdapter extends RecyclerView.Adapter<ButtonViewHolder>{
     /**
-     * Scratch field shared by every row and overwritten on each bind and click.
+     * Scratch field holding the model of the row bound last. Clicks never read it; they look
+     * their entry up by the row's current adapter position instead.
      */
     ButtonModel buttonModel;
+    /**
+     * True from an accepted tap until its page is opened, so further taps on any row in that
+     * window are ignored instead of stacking extra web page screens.
+     */
+    private boolean launching;
     ArrayList<ButtonModel> buttonModelArrayList;
     Context context;
 
@@ -48,23 +55,43 @@
 
             @Override
             public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
+                // The position passed to onBindViewHolder goes stale when rows move, so ask the
+                // holder where it stands now; a row that is being removed has no position.
+                final int adapterPosition = buttonViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                launching = true;
                 anim1 = AnimationUtils.loadAnimation(context, R.anim.image_click);
                 buttonViewHolder.button.startAnimation(anim1);
-                // With the negative delay the task runs as soon as the main thread's queue reaches
-                // it, so the new screen starts while the animation is still playing.
+                // Waits out the click animation so it is seen in full before the web page screen
+                // covers it. The Handler always runs the task, so the flag is always cleared.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Looks the entry up again by the position captured at bind time, because
-                        // the shared field may by now hold a different row's model.
-                        buttonModel = buttonModelArrayList.get(position);
-                        Intent intent = new Intent (context,WebViewActivity.class);
-                        intent.putExtra("url",buttonModel.getLink());
-                        context.startActivity(intent);
+                        launching = false;
+                        openLink(adapterPosition);
                     }
-                },-5);
+                }, anim1.getDuration());
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity with the link of the entry at the given position, unless the list
+     * has shrunk below it since the tap.
+     */
+    private void openLink(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= buttonModelArrayList.size()) {
+            return;
+        }
+        ButtonModel model = buttonModelArrayList.get(adapterPosition);
+        Intent intent = new Intent (context,WebViewActivity.class);
+        intent.putExtra("url",model.getLink());
+        context.startActivity(intent);
     }
 
     @Override
